Cleaning a project tree prints one line per class file, but it never says how the run went as a whole. The only sign that a deletion did not take effect is a trailing "true" buried among many lines, and the program always exits normally. A build script cannot tell a clean tree from one that still holds stale classes. I want a run that is not quiet to end with a single summary: how many class files were deleted, how many could not be deleted, and how many were kept. When run from the command line, the program should exit with a nonzero status if any deletion failed.

Today the cleaner works directory by directory. doClean lists the entries of one directory. For each .class file it takes the simple name and checks it against the hard-coded list of classes the build needs. Every file not on that list is deleted. Right after the delete it sets want from exists(), so want is true when the file is still there, and it prints that flag on the "Deleted:" line. For each subdirectory it calls new Clean(...) on that path, so every directory in the tree is handled by its own Clean object.

Because of that, no single place ever knows the totals. Each object sees only its own directory and then is thrown away. A failed delete leaves no trace except "true" on the end of one line. main builds a Clean and stops there, so the process exits normally whether or not anything went wrong.

To get totals across the whole tree, the walk has to run on one object. The simplest way is to make the recursion call doClean on the current instance instead of building a new Clean for each subdirectory. doClean already prints "Clean: "+parentPath at the start of every directory, so the per-directory output stays the same and in the same order. The only difference is where the state lives. I add three int fields, deletedCount, failedCount and keptCount, and doClean adds to them as it goes. Read-only getters let callers and main ask for the numbers. No existing name or signature changes.

I also thought about keeping new Clean(...) for recursion and adding each child's counts into the parent afterwards. But the summary belongs in the constructor, since the walk is only complete once the top-level doClean returns. With that recursion, every subdirectory's constructor would print its own partial summary. Recursing through doClean avoids that and drops the throwaway objects as well.

The counting follows the existing checks exactly. Inside the not-protected branch I branch on want: true adds to failedCount, false adds to deletedCount. The protected-name test gets an else branch that adds to keptCount. A kept class is counted only because it matched one of the names on the list, and that includes a same-named class in another package, just as the existing comment warns. Non-class files and directories are not counted. A directory whose listing is null adds nothing, which fits the existing comment that such a path leaves nothing to clean. The "Deleted:" line keeps its text and its trailing flag.

The summary is printed once, in Clean(String parentPath, boolean quiet), after doClean returns, and only when quiet is false. It reads "Clean summary: N deleted, N not deleted, N kept". The one-argument constructor delegates to it, so it gets the summary too. The build tools that call new Clean(path, quiet) get the same behaviour they get today when they pass true. When they pass false, they get one extra line at the end. They ignore the object they build, so nothing in them needs to change. One side effect: if someone calls doClean directly more than once on the same instance, the counts keep adding up. That is consistent with the fields being a tally of everything this object has walked.

main now keeps a single clean variable on both paths. The odd local named Clean goes away, which only matters inside main. After the walk, main calls System.exit(1) when getFailedCount() is greater than zero, and otherwise returns normally as before. usage() and the choice between the argument and the ProjectPath default are unchanged.

Take a tree /p holding ca/Clean.class and ca/Foo.class, plus ca/sub/Bar.class, where every delete succeeds. Today the output is the "Clean:" and "Deleted:" lines, with Clean.class skipped, and nothing else, and the exit status is 0. With the new code the same lines appear in the same order, followed by "Clean summary: 2 deleted, 0 not deleted, 1 kept", and the exit status is still 0. If Bar.class cannot be removed, today the only sign is "Deleted: /p/ca/sub/Bar.class : true" and exit status 0. Now the summary reads "Clean summary: 1 deleted, 1 not deleted, 1 kept" and main exits with 1.

A test should build a small temporary tree with one protected class name, two other class files, a non-class file and a nested directory. After construction with quiet set to true, it should check that getDeletedCount() is 2, getKeptCount() is 1 and getFailedCount() is 0, and that the non-class file is neither counted nor touched. A second case should check that the nested directory's files go into the same instance's totals rather than being lost. If the platform allows making a file undeletable, a third case should check that failedCount rises and that the summary line appears only when quiet is false.

@@ -2,16 +2,37 @@
 
 /**
  * Recursively deletes .class files under a directory, keeping those of the classes the build
- * itself relies on.
+ * itself relies on. One instance walks the whole tree and tallies what it deleted, what it
+ * failed to delete and what it kept; unless quiet, a summary line follows the walk.
  */
 public class Clean{
+	// Tallies for the whole walk; doClean adds to them for every directory it visits.
+	private int deletedCount=0;
+	private int failedCount=0;
+	private int keptCount=0;
+	
 	public Clean(String parentPath){
 		this(parentPath,false);
 	}//end of Clean(String parentPath)
 	
 	public Clean(String parentPath,boolean quiet){
 		doClean(parentPath,quiet);
+		if(!quiet){
+			System.out.println("Clean summary: "+deletedCount+" deleted, "+failedCount+" not deleted, "+keptCount+" kept");
+		}//end of if(!quiet)
 	}//end of Clean(String parentPath,boolean quiet)
+	
+	public int getDeletedCount(){
+		return deletedCount;
+	}//end of getDeletedCount()
+	
+	public int getFailedCount(){
+		return failedCount;
+	}//end of getFailedCount()
+	
+	public int getKeptCount(){
+		return keptCount;
+	}//end of getKeptCount()
 		
 	public void doClean(String parentPath, boolean quiet){
 		File parent=new File(parentPath);
@@ -50,13 +71,21 @@
 							// want is true when the file still exists, meaning the delete did not
 							// take effect.
 							boolean want=files[index].exists();
+							if(want){
+								failedCount++;
+							}else{
+								deletedCount++;
+							}//end of if(want)
 							if(!quiet){
 								System.out.println("Deleted: "+files[index].getUnwrapped()+" : "+want);
 							}//end of if(!quiet)
+						}else{
+							keptCount++;
 						}//end of if(not protected)
 					}//end of if(.class)
 				}else if(files[index].isDirectory()){
-					new Clean(files[index].getUnwrapped(),quiet);
+					// Recurse on this instance so the tallies cover the whole tree.
+					doClean(files[index].getUnwrapped(),quiet);
 				}//NOT a file, but a directory
 			}//end of for(index<files.length)
 		}//end of if(files!=null)
@@ -69,13 +98,18 @@
 	}//end of usage()
 	
 	public static void main(String[] args){
+		Clean clean;
 		if(args.length==1){
-			Clean clean=new Clean(args[0]);
+			clean=new Clean(args[0]);
 		}else{
 			// With no single argument, cleans the project that holds this class.
 			ProjectPath path=new ProjectPath(Clean.class.getProtectionDomain());
-			Clean Clean=new Clean(path.getProjectPath());
+			clean=new Clean(path.getProjectPath());
 		}//end of else
+		// A nonzero exit status tells a calling script that some .class files could not be deleted.
+		if(clean.getFailedCount()>0){
+			System.exit(1);
+		}//end of if(clean.getFailedCount()>0)
 	}//end of main(String[] args)
 	
 }//end of class Clean
